When a close request arrives, the result handed back to the caller should carry the incoming extras without close_request. Today only string extras survive, and a number, boolean or parcelable arrives as null. Every extra should reach the caller with its original type and value, so that nothing is silently lost.

completeOAuth builds its result through copyExtras, which walks the keys of the incoming extras, skips close_request and copies each remaining value with extras.getString. On a Bundle, getString does not convert other types. When the stored value is not a String, it logs a warning and returns null. copyExtras then stores that null under the same key, so the caller sees the key but has lost the value, while RESULT_OK still signals success.

Take an incoming intent with close_request set to true, state set to "abc" and expires_in set to the int 3600. At present the result holds state as "abc" and expires_in as null, so getIntExtra("expires_in", -1) on the result gives -1. With the extras copied as a whole, state is still "abc" and the same call gives 3600. In both cases close_request is absent.

I prefer putExtras followed by removeExtra over a `when` on the value type inside the loop. Such a branch would need a case for each type that a Bundle can hold, and would lose values again for any type it missed. The platform call already copies the whole Bundle without looking at types. What remains is short enough to sit in completeOAuth, which makes copyExtras unnecessary. The `source` parameter is nullable and so are its extras, so the copy stays conditional, and a missing Bundle still yields RESULT_OK with an empty Intent. An intent that carries only close_request also still gives a result without extras.

CustomTabsRedirectActivity refers to this activity and probably sends the close request. Which types it puts into the extras still has to be checked. If they are all strings, callers get the same result as today. A test should send a close request with a string, an int and a boolean, then assert that all three come back unchanged and that close_request does not. A second case should send close_request alone and expect RESULT_OK with no extras.

@@ -61,7 +61,12 @@
   }
 
   private fun completeOAuth(source: Intent?) {
-    setResult(Activity.RESULT_OK, copyExtras(source))
+    // Copy the extras as a whole, because reading them with getString would turn every value that
+    // is not a string into null.
+    val result = Intent()
+    source?.extras?.let { result.putExtras(it) }
+    result.removeExtra("close_request")
+    setResult(Activity.RESULT_OK, result)
     finish()
   }
 
@@ -73,13 +78,4 @@
       finish()
     }
   }
-
-  private fun copyExtras(intent: Intent?): Intent {
-    val result = Intent()
-    val extras = intent?.extras
-    extras?.keySet()?.filter { it != "close_request" }?.forEach {
-      result.putExtra(it, extras.getString(it))
-    }
-    return result
-  }
 }
